In the goods collection's site filter, a tap on a site adds it to or drops it from the current choice. Someone who has several sites selected and wants just one of them has to tap the others off, or go through 全部平台 first and then pick the site. Holding a tag offers no help: it acts as an ordinary tap on release. Please let a long press on a tag leave that tag as the only selected one, 全部平台 included, without the release also toggling it. Pressing the tag that is already the sole choice should change nothing. Ordinary taps must keep working as they do.

Each tag gets one listener in getView, the click listener that calls onSiteClick. For any site other than 全部平台, onSiteClick flips that one flag with site.isSelected = !site.isSelected, and the comment in that branch describes 全部平台 being settled from whether some site is selected. This suits building up a choice one site at a time. It does not suit narrowing a choice down, because no gesture says "this one and nothing else" for an ordinary site. Only the 全部平台 branch clears every flag before setting its own.

Take a list of 全部平台, A, B and C with A and B selected, where the user wants only C. Under the present lines, a click on C leaves A, B and C selected, and two more clicks are needed to drop A and B. The shorter route is 全部平台, which clears all flags and sets its own, followed by C. That is still two clicks, and it passes through a state nobody asked for. Holding C does nothing special, since no long-click listener is set here: the release simply arrives as a click and again gives A, B and C.

A long press fits this gap best. It sits beside the existing click, needs no new control in the layout, and leaves the toggling rule for taps alone. I could make the whole filter single-choice instead, but that would take away the combination of A and B that the toggle plainly allows. A constructor option would also be wrong here: CollectionGoodsFragment builds this adapter with just the list and itself, so an option nobody passes would help nobody. The constructor therefore stays as it is and the gesture works for that caller at once.

The step I need already exists inside the 全部平台 branch: set every flag to false, then set the pressed one to true. I move those two statements into selectOnly and call it from both the click branch and the long press. Clicking 全部平台 keeps its result, because the same assignments run in the same order on the same list. With the example above, a long press on C now clears 全部平台, A and B and sets C in a single step. A long press on 全部平台 goes through the same helper and ends exactly where a click on it ends.

The return value of the long-click listener matters more than it looks. If it returned false, Android would still deliver the click on release, and onSiteClick would flip C straight back off, which undoes the gesture. So onSiteLongClick returns true in every case, including the one where it changes nothing. That second case is the easy one to miss: holding the only selected site must not fall through to a click that deselects it.

For that sole-choice case I check first whether the flags already have the wanted shape, meaning that each bean is selected exactly when it is the pressed one. I compare by identity, because the bean handed to getView is probably the very object held in the list, and comparing site names would add an assumption about uniqueness. When the check holds, I skip notifyDataChanged, as there is nothing to recolor and the redraw would only rebind identical tags. In every other case the redraw is required, since the flags become visible only when getView runs again.

The state left behind has to remain one that taps can continue from. After the long press on C, only C is true and 全部平台 is false, which is the same state as choosing 全部平台 and then clicking C. A later tap on A should therefore give A and C. Whatever reads the choice probably looks at the isSelected flags in the shared list, and it would find an ordinary combination there. The header comment speaks only of a click rewriting the flags, so it has to cover both gestures.

A test should start from A and B selected, long-press C and expect only C to be true, then long-press C again and expect the same flags with no further redraw. It should check that the listener reports the press as handled both times. It should also long-press 全部平台 with A and B selected and expect only 全部平台 to remain. Finally, a plain click on C with A and B selected should still give all three, which pins down that tapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared site list into tags for the goods fragment's site filter: each site becomes a
  * fixed-size RadiusTextView showing its name and count, colored by its isSelected flag. A click
- * rewrites the isSelected flags in that same list and then asks siteTagLayout's adapter to redraw,
+ * toggles a site (or chooses "全部平台"), and a long press leaves the pressed tag as the only selected
+ * one. Both rewrite the isSelected flags in that same list and then ask siteTagLayout's adapter to redraw,
  * so getView runs again and recolors every tag from the flags.
  */
 package com.syledor.me.activity.collection.fragment
@@ -51,6 +52,8 @@
             view.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.color_ff6a5b))
         }
         view.setOnClickListener { v -> onSiteClick(t, list, fragment, v) }
+        // The listener's result tells Android whether the press is used up; see onSiteLongClick.
+        view.setOnLongClickListener { onSiteLongClick(t, list, fragment) }
         return view
     }
 
@@ -62,8 +65,7 @@
         view: View,
     ) {
         if (site.site_name == "全部平台") {
-            sites.forEach { bean -> bean.isSelected = false }
-            site.isSelected = true
+            selectOnly(site, sites)
         } else {
             site.isSelected = !site.isSelected
             // Example with [全部平台 selected, A]: clicking A selects it, any finds A, so 全部平台 is
@@ -78,4 +80,30 @@
         // Flag changes appear only after this redraw rebinds the tags through getView.
         fragment.binding.siteTagLayout.adapter.notifyDataChanged()
     }
+
+    // Narrows the filter to the pressed tag in one step, whatever was selected before. Always returns
+    // true: otherwise the release would also arrive as a click and toggle the site off again.
+    private fun onSiteLongClick(
+        site: SiteDetailBean,
+        sites: ArrayList<SiteDetailBean>,
+        fragment: CollectionGoodsFragment,
+    ): Boolean {
+        // Example with [全部平台, A selected, B selected]: holding A clears B and keeps A; holding A
+        // again finds the flags already as wanted, so the tags are not redrawn.
+        val isOnlySelected = sites.all { bean -> bean.isSelected == (bean === site) }
+        if (!isOnlySelected) {
+            selectOnly(site, sites)
+            fragment.binding.siteTagLayout.adapter.notifyDataChanged()
+        }
+        return true
+    }
+
+    // Only rewrites the flags; the caller has to ask for the redraw.
+    private fun selectOnly(
+        site: SiteDetailBean,
+        sites: ArrayList<SiteDetailBean>,
+    ) {
+        sites.forEach { bean -> bean.isSelected = false }
+        site.isSelected = true
+    }
 }
